Switching between the product page and the detail page depends only on how far the finger has travelled at release. A quick, short flick is treated as a failed drag and the page springs back, while a long pull that the user flicks back at the last moment still switches. Please make a quick flick decide the page by its direction: up shows the details, down shows the product, however short the drag. Slower releases should keep the existing distance rule, and a cancelled gesture must never count as a flick. Existing screens should get this without any change.

On release the layout asks one question: whether the absolute value of dy is greater than the height times DEFAULT_PERCENT, which is 0.2f. If so, the status flips to the other value, and if not it stays. How fast the finger is moving plays no part, and neither does the direction in which it is moving at the end.

That goes wrong in two ways. A flick is by nature short and fast, so it often ends before a fifth of the height is covered, and the page springs back although the intent is clear. The opposite case is a user who pulls a long way, changes their mind and flicks back: as long as the finger is still beyond the threshold when it lifts, the page switches against the last movement.

Take a closed layout 1000px high on a screen of density 3. The finger goes up 150px and leaves at 2500px per second upwards, so dy is -150. Today 150 is compared with 200, the test fails, the status stays CLOSE and the children animate back to 0. With the speed taken into account, 2500 is above the flick limit of 1200, the velocity is negative, the status becomes OPEN and the target is -1000.

Now the reversal, on the same layout. The finger is pulled far up, then flicked downwards, and lifts at dy -250 with a velocity of +1800. Today 250 exceeds 200, so the status flips to OPEN. Under the new rule the velocity is a flick and positive, so the answer is CLOSE and the page returns to where the user is pushing it.

The tempting shortcut is to lower DEFAULT_PERCENT. That would let short flicks through, but it would equally let through slow, hesitant drags, which are exactly what the threshold is there to reject. It would also make the reversal case worse, because more of the range would count as a switch. Distance and speed are separate signals, so I keep the fraction as it is and add speed in front of it.

For measuring speed I use the platform's VelocityTracker instead of dividing dy by the elapsed time. An average over the whole gesture would hide a slow pull that ends in a flick, and would have the wrong sign for a reversal. The tracker reports the velocity at the end of the movement, which is what matters at release.

The limit needs some care. ViewConfiguration offers a minimum fling velocity, but as far as I know it is tuned for starting a scroll and is low enough that an ordinary drag released while still moving would often pass it. That would make the distance rule nearly dead. I choose 400dp per second, turned into pixels through the display density in the constructor, so the gesture feels alike on different screens. The platform's maximum fling velocity serves as the cap when the velocity is computed.

The tracker has to see the gesture from its start. The first moves go through onInterceptTouchEvent, and only after a drag is claimed does onTouchEvent act on them, so both feed the same tracker. In onTouchEvent the call sits after the early return for events that are not part of a drag. That way a down event that both methods receive is not recorded twice.

A short flick may be claimed on one move and released on the very next event, with no move in between for onTouchEvent to act on. The children may then not have shifted at all. For that reason the decision uses the velocity alone and does not require the offset to have changed; requiring it would lose the very flicks this is meant to catch.

ACTION_UP and ACTION_CANCEL share one branch, and they should not be treated alike here. A cancel means something else has taken the gesture over, so the speed at that moment says nothing about what the user wants. I pass a velocity of 0 in that case, which is always below the limit, and the distance rule decides as it does now: a cancel at dy -250 on the 1000px layout still flips, and one at -150 still does not.

With several fingers down, dy comes from ev.getY(), which reads the pointer at index 0. I therefore ask the tracker for the velocity of ev.getPointerId(0), so that distance and speed describe the same finger. How dy jumps when the first finger lifts before the second is an existing trait that I leave alone.

The tracker is a pooled object, so its lifetime matters. I obtain it on the first event, clear it on each later down, and recycle it in onDetachedFromWindow next to the removal of the scroll listener. Recycling at the end of every gesture would be the other option, but a child can probably stop the layout from intercepting midway, in which case the layout never sees the final up. Clearing on the next down covers that without special handling. If the view is attached again later, the field is null and a new tracker is obtained.

For callers the interface does not change. The product, gift, bargain, card and store service screens all register an OnSlideDetailsListener, and they need no new call. What they will notice is that onStatusChanged can now report OPEN after a drag shorter than the threshold, or CLOSE after a long pull that is flicked back. The release still ends in animateTo with the resulting status, so a notification follows even when the status is the same as before. The comments that describe distance as the only criterion stop being true, so I reword them, including the class description.

A test should pin down the decision with a height of 1000 and a density of 3. From CLOSE, dy -150 at -2500 gives OPEN, and dy -250 at +1800 gives CLOSE. At zero speed -250 gives OPEN and -150 stays CLOSE, and exactly -200 also stays CLOSE because the comparison is strict. The mirrored cases from OPEN belong there too, as does a velocity of exactly 1200, which counts as a flick. A last case should send a cancel after fast movement and check that only the distance decides. Feeding synthetic MotionEvents with realistic event times is the delicate part, since the velocity is derived from them.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 /**
  * 上拉查看图文详情：第一个子 View 是商品信息（可滚动），第二个是详情。
  * 商品信息滚到底再上拉超过阈值打开详情，详情在顶部时下拉超过阈值回到商品信息。
+ * 快速滑动松手时不看距离，只按滑动方向决定：向上打开详情，向下回到商品信息。
  */
 public class SlideDetailsLayout extends ViewGroup {
 
@@ -39,11 +41,26 @@
     }
 
     /**
-     * Fraction of the layout height that a release must exceed to switch state; with a 1000px
-     * height the drag must pass 200px.
+     * Fraction of the layout height that a release without a flick must exceed to switch state;
+     * with a 1000px height the drag must pass 200px.
      */
     private static final float DEFAULT_PERCENT = 0.2f;
     private static final long DEFAULT_DURATION = 300L;
+    /**
+     * Vertical speed in dp per second from which a release counts as a flick; at a density of 3
+     * that is 1200px per second.
+     */
+    private static final int MIN_FLICK_VELOCITY = 400;
+
+    /** MIN_FLICK_VELOCITY converted to px per second for the current screen. */
+    private final float minFlickVelocity;
+    /** Upper bound in px per second for the measured speed, as set by the platform. */
+    private final float maxFlickVelocity;
+    /**
+     * Records the movement of the current gesture. Obtained on the first event, cleared on each
+     * later down and recycled when the layout leaves the window.
+     */
+    private VelocityTracker velocityTracker;
 
     private View frontView;
     private View behindView;
@@ -82,7 +99,10 @@
 
     public SlideDetailsLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
+        minFlickVelocity = MIN_FLICK_VELOCITY * getResources().getDisplayMetrics().density;
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -125,6 +145,10 @@
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -160,6 +184,8 @@
         if (frontView == null || behindView == null) {
             return false;
         }
+        // Recorded before a drag is claimed, so that a flick is measured from its first move.
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
@@ -191,6 +217,7 @@
         if (!dragging) {
             return super.onTouchEvent(ev);
         }
+        trackMovement(ev);
         int height = getMeasuredHeight();
         float base = status == Status.OPEN ? -height : 0;
         float dy = ev.getY() - downY;
@@ -204,20 +231,52 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                Status old = status;
-                // Only the size of the drag matters here: with height 1000, dy -250 passes the
-                // 200px threshold and flips CLOSE to OPEN, while dy -150 snaps back to the old
-                // state. Either way animateTo ends by calling the listener, even when the status
-                // is unchanged.
-                if (Math.abs(dy) > height * DEFAULT_PERCENT) {
-                    status = old == Status.CLOSE ? Status.OPEN : Status.CLOSE;
-                }
+                // A cancelled gesture was taken away from the finger, so its speed is ignored and
+                // only the distance counts.
+                float velocityY = ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity(ev) : 0;
+                status = statusAfterRelease(dy, velocityY, height);
+                // animateTo ends by calling the listener, even when the status is unchanged.
                 animateTo(status == Status.OPEN ? -height : 0, true);
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /** Adds the event to the velocity tracker, starting afresh on each down. */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Vertical speed in px per second, negative when moving up. Reads the pointer at index 0, the
+     * same one that ev.getY() reports. Call trackMovement with the event first.
+     */
+    private float releaseVelocity(MotionEvent ev) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        return velocityTracker.getYVelocity(ev.getPointerId(0));
+    }
+
+    /**
+     * Status to rest in after a release. A flick decides by its direction alone, so a short flick
+     * switches and a long drag that is flicked back does not. Otherwise only the size of the drag
+     * matters: with height 1000, dy -250 passes the 200px threshold and flips CLOSE to OPEN, while
+     * dy -150 keeps the current status.
+     */
+    private Status statusAfterRelease(float dy, float velocityY, int height) {
+        if (Math.abs(velocityY) >= minFlickVelocity) {
+            return velocityY < 0 ? Status.OPEN : Status.CLOSE;
+        }
+        if (Math.abs(dy) > height * DEFAULT_PERCENT) {
+            return status == Status.CLOSE ? Status.OPEN : Status.CLOSE;
+        }
+        return status;
     }
 
     private void animateTo(final float target, boolean smooth) {
